Leaving the review screen by mistake throws away everything the user has written. The back button on the screen and the system back key both close it at once, even after the user has typed a comment or attached photos. Before leaving with such unsent input, the user should be asked to confirm. An untouched form should still close immediately.

Today the `btn_sub_back` case in `onViewClicked` calls `finish()` straight away. The activity does not override `onBackPressed`, so the system back key closes it just as directly. Neither path looks at what the user has entered. The comment in `btnSubCon` and the picture paths in `arrPicture` are only collected when `sendComplaints` runs. Leaving early discards them, and nothing tells the user first.

I want one check, a small helper that says whether there is input worth protecting. The on-screen back button and `onBackPressed` will both use it. Both routes should behave the same way, so I put the decision in one place instead of duplicating a condition. I count two things as worth protecting: comment text, trimmed as `sendComplaints` trims it, and a non-empty `arrPicture`. I leave out stars, grade and labels on purpose. The form opens with "good" and anonymous already selected and every score at "5". Star bars and label taps are quick to redo, but a written paragraph or chosen photos are not. Counting those widgets would also make the dialog show up after trivial fiddling, which soon annoys users.

The confirmation is a plain platform `AlertDialog`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I use the framework dialog rather than a support-library one because only the v4 support classes are already in use here. The positive button calls `finish()`. The negative button passes a null listener, so it just dismisses the dialog and the form stays as it was. When there is nothing to protect, the on-screen button keeps calling `finish()` and `onBackPressed` defers to `super.onBackPressed()`. Whatever the base activity does on back is therefore still what happens on an empty form.

Some examples. The user types "导游很热情" and attaches no photos. Today either back route closes the screen and the text is lost. With the change, a dialog asks whether to leave, and "继续评价" returns to the intact form. The user types only spaces and attaches nothing. The trimmed text is empty, so the screen closes at once, as today. One attached photo with no text also brings up the dialog. Submitting is unaffected: on code 0 `sendComplaints` still calls `finish()` directly, so a successful post is never interrupted by the prompt.

A test should cover four cases. An untouched form finishes on back. A form with comment text shows the dialog and stays open after the negative choice. The positive choice finishes. A whitespace-only comment with no pictures does not prompt.

@@ -10,6 +10,8 @@
  */
 package com.elredex.youtu.view.impl.activitty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -358,6 +360,40 @@
     }
 
 
+    /**
+     * True when the user has typed a comment (ignoring surrounding spaces) or attached pictures,
+     * which would be lost by leaving. Stars, grade and labels are quick to redo and are not counted.
+     */
+    private boolean hasUnsentInput() {
+        return !btnSubCon.getText().toString().trim().isEmpty() || !arrPicture.isEmpty();
+    }
+
+    /**
+     * Asks before discarding unsent input; choosing to leave finishes the activity, otherwise the
+     * form stays as it is.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.btn_sub_back, R.id.btn_sub_good, R.id.btn_complaints, R.id.btn_sub_low, R.id.btn_sub_mid, R.id.text_sub_noname,
             R.id.ll_veryheart, R.id.ll_faceboom, R.id.ll_politeness, R.id.ll_thoughtful, R.id.ll_olddriver, R.id.ll_livemap,
             R.id.ll_aboriginal, R.id.ll_delicious, R.id.ll_hotel, R.id.ll_performance, R.id.ll_really, R.id.ll_dragon,
@@ -367,7 +403,11 @@
         // selecting one and clearing the other two, while each label goes through chageStatus.
         switch (view.getId()) {
             case R.id.btn_sub_back:
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_sub_good:
                 btnSubGood.setSelected(true);
